Switching measure modes on the map throws away the azimuth line and the buffer. A user who has placed both ends of an azimuth, switches to length for a moment and comes back finds an empty line. A placed buffer likewise loses its centre and radius. Switching away and back should bring the azimuth line or the buffer back as it was left, so that a quick comparison does not cost the work already done. Starting or stopping measuring, or resetting the mode that is already active, should still give a clean state. Length and area should behave as they do today.

The azimuth line and the buffer are plain values on the input, and measureInteractorReset overwrites them. The LENGTH branch begins by setting this.input.azimuth to null. The AZIMUTH branch replaces the buffer with one whose centre is null, and then assigns a MapMeasureAzimuth with start, end and northData all null. The BUFFER branch clears the azimuth and assigns a buffer with a null centre and a radius of 0.0. Nothing reads the old azimuth or the old centre before they are overwritten, and the BUFFER branch discards the old radius, so switching away and back destroys them.

The doc comment on measureInteractorReset shows that this is uneven. A switch between LENGTH and AREA keeps the drawn geometry and changes only its type, so a user already sees that a switch can preserve work. Azimuth and buffer get no such treatment, although each is described completely by a few values that this class can read at the moment of the switch.

I want to remember those values here and put them back when their mode is entered again. Two nullable private properties are enough: keptAzimuth holds a MapMeasureAzimuth.Info, and keptBuffer holds a MapMeasureBuffer. The capture has to be the first thing measureInteractorReset does, because the branches of its when start overwriting the input straight away. It is driven by oldMode: leaving AZIMUTH stores the azimuth info, leaving BUFFER stores the buffer, and leaving LENGTH or AREA stores nothing.

One alternative is to leave the values on the input and only hide them. The comment in measureInteractorStart describes that technique for the buffer, where the centre and radius stay and the drawing flag is false. It does not carry over to the azimuth, because the MapMeasureAzimuth constructor calls here take no such flag. Other code probably also treats a null azimuth as a sign that the mode is inactive. Keeping the copies in the interactor leaves the state of the input during the other modes exactly as it is now.

Another alternative is to remember the length and area geometry as well. That geometry belongs to the measure manager, and restoring it after a stop depends on how the manager treats a geometry it has already released, which would have to be checked first. The request leaves length and area alone, so I do the same.

Take an azimuth with start A and end B, then a switch to LENGTH and back to AZIMUTH. Under the present lines the second switch builds a MapMeasureAzimuth with three nulls, and the next tap C produces a line that has only a start. Under the new lines the first switch stores the info with A and B, the second switch draws it again, and a tap at C then goes through the last branch of the existing when, which replaces start and keeps end. The line runs from C to B, just as it would have without the detour.

Now take a buffer with centre P and a radius value of 50.0, then a switch to AZIMUTH and back to BUFFER. Today the result is a null centre and a radius of 0.0 in the minor length unit of the UI. With the change, the centre is P and the radius is the stored one, value and units together. If the UI units change in between, the radius still describes the same distance, because I do not put a new unit on an old number. Callers should already cope with a radius in other units, since measureInteractorStart reuses the units of the previous buffer instead of taking them from uiData.

A reset in which newMode equals oldMode needs care. The presenter calls measureInteractorReset(mode, oldMode), and nothing in the method rules out equal arguments. Today such a call empties the azimuth or the buffer, and it may well serve as a way to clear the screen. So keepMeasurement stores null when the two modes are equal, and the branch then falls back to the empty value. Storing null also ensures that an older remembered value cannot reappear later.

A mode that is left before anything was placed should not leave a trace either. I keep the azimuth only when its start is set, and the buffer only when its centre is set. An unplaced buffer therefore comes back with a radius of 0.0 in the current minor unit, as it does now, even if its units were different when the mode was left. The cost is that a radius chosen before the centre is still lost, which matches present behaviour.

The remembered values must not outlive a measuring session. measureInteractorStart and measureInteractorStop both call forgetMeasurements, so a new start is clean even if an earlier session ended halfway through a comparison. Within a session the two values are independent of each other. Going from AZIMUTH to LENGTH to BUFFER and back to AZIMUTH restores the line, because the steps in between never write keptAzimuth.

The output also has to learn about a restored azimuth. Adding an azimuth point already tells it through geometryChangeHandler.schedule and measureInteractorOutputAzimuthDidChange, so I move that call into a small helper and use it after a restore too. An empty azimuth sends no notification, so a first visit to the mode stays as quiet as it is today. The call is scheduled and not inline, which probably gives the presenter time to finish its own mode change. For the buffer I add no notification, since the output call used here is specific to the azimuth. It still has to be checked that the presenter reads measureInteractorBuffer after a reset and does not assume zero.

The azimuth is constructed in three places and the buffer setup in two, and a restore would add more variants. I therefore put the use case and the assignment into enterAzimuth and enterBuffer, which both start and reset call, and I let the point-adding branch share drawAzimuth. An empty azimuth now goes through the constructor that takes an Info, with Info(null, null, null) as its argument. That should be equivalent to passing three nulls separately. The symbol is read from uiData at the moment of drawing, so a restored line picks up the current lineSymbol.

Two comments need to follow the code. The one in the AZIMUTH branch says that the assignment replaces the previous azimuth with an empty line, which is no longer always true. The one above the BUFFER branch says that the units come from the minor length unit of the UI, which now holds only when no buffer is put back.

A test should pin down both round trips: A and B come back after a visit to LENGTH, and P with its radius comes back after a visit to AZIMUTH. It should also check that a reset from AZIMUTH to AZIMUTH gives an empty line, that a stop or a start between leaving and returning gives an empty value, and that a buffer without a centre returns with a radius of 0.0 in the current minor unit. A last case should assert that the output is notified once after a restored azimuth and not at all after an empty one.

@@ -34,6 +34,17 @@
      */
     val geometryChangeHandler = GeometryChangeHandler()
 
+    /**
+     * The azimuth line as it was when a mode switch last left AZIMUTH, or null when there is
+     * nothing to put back.
+     */
+    private var keptAzimuth: MapMeasureAzimuth.Info? = null
+
+    /**
+     * The same for BUFFER. The radius stays in the units it had when the mode was left.
+     */
+    private var keptBuffer: MapMeasureBuffer? = null
+
     init {
         this.input.measureManager.addMeasureListener(this)
         // The handler refers back weakly, so it does not keep this interactor alive.
@@ -98,8 +109,10 @@
     /**
      * The current azimuth and buffer are cleared and the manager is stopped before the new mode
      * starts. Only LENGTH and AREA start the manager; AREA maps to the manager's SQUARE mode.
+     * Measurements remembered from earlier mode switches are dropped, so every mode starts empty.
      */
     override fun measureInteractorStart(mode: MapMeasureContract.Mode) {
+        this.forgetMeasurements()
         this.input.azimuth = null
         // Hides the buffer but keeps its centre and radius; the BUFFER branch below then resets
         // the centre to null and the radius to 0 in the same units.
@@ -116,22 +129,14 @@
                 this.input.measureManager.start(MeasureManager.Mode.SQUARE)
             }
             MapMeasureContract.Mode.AZIMUTH -> {
-                this.geometryChangeHandler.setUseCase(GeometryChangeHandler.UseCase.AZIMUTH)
-                this.input.azimuth = MapMeasureAzimuth(
-                    start = null,
-                    end = null,
-                    northData = null,
-                    symbol = this.uiData.symbols.lineSymbol,
-                    delegate = this.geometryChangeHandler
-                )
+                this.enterAzimuth(MapMeasureAzimuth.Info(null, null, null))
             }
             MapMeasureContract.Mode.BUFFER -> {
-                this.geometryChangeHandler.setUseCase(GeometryChangeHandler.UseCase.BUFFER)
-                this.input.buffer = MapMeasureBuffer(
+                this.enterBuffer(MapMeasureBuffer(
                     center = null,
                     radius = MapMeasureBuffer.Radius(value = 0.0, units = this.input.buffer.radius.units),
                     needsToBeDrawed = true
-                )
+                ))
             }
         }
     }
@@ -139,14 +144,21 @@
     override fun measureInteractorStop() {
         this.input.measureManager.symbol = this.uiData.symbols.lineSymbol
         this.input.stop()
+        this.forgetMeasurements()
     }
 
     /**
      * A switch between LENGTH and AREA keeps the drawn geometry and changes only its type. Any
      * other old mode starts the manager afresh. For example, LENGTH after AREA calls
      * resetGeometryType(POLYLINE), but LENGTH after AZIMUTH calls start(LENGTH).
+     *
+     * An azimuth line or buffer is remembered when its mode is left and put back when the mode is
+     * entered again. Resetting a mode to itself empties it.
      */
     override fun measureInteractorReset(newMode: MapMeasureContract.Mode, oldMode: MapMeasureContract.Mode) {
+        // Must come first: the branches below overwrite the values on the input.
+        this.keepMeasurement(newMode, oldMode)
+
         when (newMode) {
             MapMeasureContract.Mode.LENGTH -> {
                 this.input.azimuth = null
@@ -173,33 +185,32 @@
                 }
             }
             MapMeasureContract.Mode.AZIMUTH -> {
-                // The previous azimuth is not cleared first; the assignment below replaces it with
-                // an empty line.
+                // The previous azimuth is not cleared first; enterAzimuth replaces it with the
+                // remembered line, or with an empty one.
                 this.input.buffer = MapMeasureBuffer(null, this.input.buffer.radius, false)
                 this.input.measureManager.stop()
-                this.geometryChangeHandler.setUseCase(GeometryChangeHandler.UseCase.AZIMUTH)
-                this.input.azimuth = MapMeasureAzimuth(
-                    start = null,
-                    end = null,
-                    northData = null,
-                    symbol = this.uiData.symbols.lineSymbol,
-                    delegate = this.geometryChangeHandler
-                )
-            }
-            // Unlike measureInteractorStart, the radius units here are taken from the UI's minor
-            // length unit.
+
+                val kept = this.keptAzimuth
+                this.enterAzimuth(kept ?: MapMeasureAzimuth.Info(null, null, null))
+                if (kept != null) {
+                    this.notifyAzimuthChange()
+                }
+            }
+            // Unlike measureInteractorStart, the radius units of an empty buffer are taken from
+            // the UI's minor length unit here. A remembered buffer keeps its own units.
             MapMeasureContract.Mode.BUFFER -> {
                 this.input.azimuth = null
                 this.input.measureManager.stop()
-                this.geometryChangeHandler.setUseCase(GeometryChangeHandler.UseCase.BUFFER)
-                this.input.buffer = MapMeasureBuffer(
-                    center = null,
-                    radius = MapMeasureBuffer.Radius(
+
+                val kept = this.keptBuffer
+                this.enterBuffer(MapMeasureBuffer(
+                    center = kept?.center,
+                    radius = kept?.radius ?: MapMeasureBuffer.Radius(
                         value = 0.0,
                         units = this.uiData.units.length.minor.units
                     ),
                     needsToBeDrawed = true
-                )
+                ))
             }
         }
     }
@@ -247,15 +258,60 @@
                     else -> MapMeasureAzimuth.Info(loc, azimuth.info.end, azimuth.info.northData)
                 }
 
-                this.input.azimuth = MapMeasureAzimuth(
-                    info = info, symbol = this.uiData.symbols.lineSymbol, delegate = this.geometryChangeHandler
-                )
-
-                // The output is notified through the handler's schedule and not inline.
-                this.geometryChangeHandler.schedule {
-                    this.output?.get()?.measureInteractorOutputAzimuthDidChange()
-                }
-            }
+                this.drawAzimuth(info)
+                this.notifyAzimuthChange()
+            }
+        }
+    }
+
+    // ===========================================================================================
+    // Azimuth and buffer state
+
+    /**
+     * Remembers what the mode being left has placed on the map. Nothing is remembered when the
+     * mode does not change, or when no start point or centre has been placed yet.
+     */
+    private fun keepMeasurement(newMode: MapMeasureContract.Mode, oldMode: MapMeasureContract.Mode) {
+        val switched = newMode != oldMode
+
+        when (oldMode) {
+            MapMeasureContract.Mode.AZIMUTH -> {
+                this.keptAzimuth = this.input.azimuth?.info?.takeIf { switched && it.start != null }
+            }
+            MapMeasureContract.Mode.BUFFER -> {
+                this.keptBuffer = this.input.buffer.takeIf { switched && it.center != null }
+            }
+            MapMeasureContract.Mode.LENGTH, MapMeasureContract.Mode.AREA -> {}
+        }
+    }
+
+    private fun forgetMeasurements() {
+        this.keptAzimuth = null
+        this.keptBuffer = null
+    }
+
+    private fun enterAzimuth(info: MapMeasureAzimuth.Info) {
+        this.geometryChangeHandler.setUseCase(GeometryChangeHandler.UseCase.AZIMUTH)
+        this.drawAzimuth(info)
+    }
+
+    private fun enterBuffer(buffer: MapMeasureBuffer) {
+        this.geometryChangeHandler.setUseCase(GeometryChangeHandler.UseCase.BUFFER)
+        this.input.buffer = buffer
+    }
+
+    private fun drawAzimuth(info: MapMeasureAzimuth.Info) {
+        this.input.azimuth = MapMeasureAzimuth(
+            info = info, symbol = this.uiData.symbols.lineSymbol, delegate = this.geometryChangeHandler
+        )
+    }
+
+    /**
+     * The output is notified through the handler's schedule and not inline.
+     */
+    private fun notifyAzimuthChange() {
+        this.geometryChangeHandler.schedule {
+            this.output?.get()?.measureInteractorOutputAzimuthDidChange()
         }
     }
 }
